While the replication pie chart stays hidden, the text shown in its place never changes after it first appears. If replication features become enabled, or a subsystem with a different CIMOM version is selected, the panel goes on showing the earlier explanation, which may now be wrong. The message should match the current state of the model and the selected subsystem after every model change, without the chart having to be shown in between. The three existing texts, the conditions that choose between them and the look of the message should stay as they are.

When the model says the pie chart should be hidden, modelChanged hides the chart viewer and puts a text message in its place. The wording is chosen inside the block guarded by _messagePanel being null, together with the construction of the components. After the first hidden change the field is set, so while the chart stays hidden the whole block is skipped and nothing looks at the enabled answer or the subsystem again. The comment above the guard even admits it: later changes keep the first message until the chart is shown and the panel removed.

The wording rests on two inputs that can both move while the chart is hidden: model.areAnyReplicationProductsEnabled(), and the CIMOM version of whatever NaviScope.getSelectedSubsystemScope() returns at that moment. Building the components once is reasonable; freezing the answer along with them is the fault. So I want to separate the two: components stay behind the null guard, and the text is worked out and applied on every hidden change.

Take a first change with the chart hidden and areAnyReplicationProductsEnabled() false. Both the present and the new lines show the REPLICAS_SUMMARY_USAGE_EMPTY_PIE_CHART_NO_ENABLERS_TEXT string. Now a second change arrives, still hidden, with that method returning true and a CIMOM at 6.29.0. Today _messagePanel is not null, so the no-enablers text stays on screen. With the new lines the NO_REPLICAS string is looked up and set on the existing text area. If the selection then moves to a subsystem below 6.29.0 and another change arrives, the area switches to the NOT_SUPPORTED string, where today it would still show the very first text.

The simplest alternative is to throw the panel away and rebuild it on every hidden change. That would give the right words, but it means removing and adding a child and repeating the border, font, opacity and wrapping setup for what is only a new string. Keeping a reference to the text area lets me call setText on it instead. The helper that now returns a whole FxTextArea then only has to return a String, which suits its job better. It is private, so changing its name and return type affects nobody outside the class, and its conditions and resource keys stay exactly the same.

Order matters a little inside the hidden branch. I fetch the string before touching either message component, so if the lookup or the version check fails, no half-built panel is left in the field. Today the field is assigned before the helper runs, so a failure there would leave a non-null panel that was never added, and every later hidden change would skip the block until the chart was shown again. After the guard, setText and revalidate run each time, because a text of a different length may wrap to a different height. The price is one resource lookup, and at most one version check, per hidden change, which should be acceptable for a model notification.

The field declarations deserve care too. _messagePanel carries an explicit null initialiser, and Java runs those after the superclass constructor returns. If FxPieChartPanel notifies during construction, which I would still have to check, the reference would be wiped while the panel stayed in the container, and a later change would build a second one. Since both fields must now stay in step with what is on screen, I declare them without initialisers; they default to null anyway.

When the chart comes back, the branch that removes the panel should clear the text area reference as well, so both fields are null together and the next hidden spell starts from fresh components. The font is still copied from getFont() only when the area is built, as now. The comment about keeping the first message becomes false and has to be rewritten, and the class description should mention the refreshing.

A test should drive modelChanged with a model that stays hidden while the enabled answer flips from false to true, and check that the displayed text changes while the panel still holds a single message component. A second case should keep the answer true and vary the version around 6.29.0. A third should go hidden, shown, hidden and confirm that the message is removed and then returns with current wording.

@@ -1,7 +1,8 @@
 /*
  * Shows the replication pie chart, or in its place a wrapped, read-only text message when the
  * model says the chart should be hidden. modelChanged reads the model's hide flag on each change.
- * It builds the message panel once and removes it again when there is a chart to show. The message
+ * It builds the message panel once, refreshes its wording on every change while the chart stays
+ * hidden, and removes it again when there is a chart to show. The message
  * wording depends on whether any replication feature is enabled and on the CIMOM version of the
  * selected subsystem.
  */
@@ -20,7 +21,10 @@
 
 public class ReplicationPieChartPanel extends FxPieChartPanel{
 
-	private FxPanel _messagePanel = null;
+	// Both are set only while the message is shown. They have no initialisers on purpose: one
+	// would run after the super constructor and wipe a panel built by a change during it.
+	private FxPanel _messagePanel;
+	private FxTextArea _messageArea;
 	
 	/**
 	 * Creates the panel from an XML configuration node.
@@ -56,26 +60,29 @@
 			if (getChartViewer() != null) {
 				getChartViewer().setVisible(false);
 			}
-			// Built only once while hidden, so later changes keep the first message until the
-			// chart is shown and the panel is removed.
+			// The wording is chosen again on every change, so it follows the model and the selected
+			// subsystem while the chart stays hidden. Only the components are built once.
+			String messageText = _getEmptyReplicationMessage(model.areAnyReplicationProductsEnabled());
 			if (_messagePanel == null) {
 				_messagePanel = new FxPanel(new  BorderLayout());
-				FxTextArea finalMessage = _createEmptyReplicationMessage(model.areAnyReplicationProductsEnabled());
-				finalMessage.setBorder( null );
-				finalMessage.setFont( getFont() );
-				finalMessage.setOpaque( false );
-				finalMessage.setEditable( false );
-				finalMessage.setLineWrap( true );
-				finalMessage.setWrapStyleWord( true );
+				_messageArea = new FxTextArea();
+				_messageArea.setBorder( null );
+				_messageArea.setFont( getFont() );
+				_messageArea.setOpaque( false );
+				_messageArea.setEditable( false );
+				_messageArea.setLineWrap( true );
+				_messageArea.setWrapStyleWord( true );
 
 				_messagePanel.setLayout(new BorderLayout());
-				_messagePanel.add(finalMessage, BorderLayout.CENTER);
+				_messagePanel.add(_messageArea, BorderLayout.CENTER);
 				add(_messagePanel, BorderLayout.CENTER);
-				revalidate();
 			}
+			_messageArea.setText(messageText);
+			revalidate();
 		} else{
 			if (_messagePanel != null ) {
 				remove(_messagePanel);
+				_messageArea = null;
 				_messagePanel = null;
 			}
 			if (getChartViewer() != null) {
@@ -86,24 +93,24 @@
 		}
 	}
 	
-	private FxTextArea _createEmptyReplicationMessage(boolean anyReplicationProductsEnabled) 
+	private String _getEmptyReplicationMessage(boolean anyReplicationProductsEnabled) 
 	{
 		FxResourceBundle rscBundle = FxResourceBundle.getBundle("com.emc.navisphere.sections.replicas.resources.ReplicaSummary");
-		FxTextArea finalMessage = new FxTextArea();
+		String messageText;
 		
 	      // No enabled features gives the no-enablers text. Otherwise, a CIMOM of at least 6.29.0
 	      // gives the no-replicas text, and an older one gives the not-supported text.
 	      if (!anyReplicationProductsEnabled) {
-	    	  finalMessage.setText(rscBundle.getString("REPLICAS_SUMMARY_USAGE_EMPTY_PIE_CHART_NO_ENABLERS_TEXT"));
+	    	  messageText = rscBundle.getString("REPLICAS_SUMMARY_USAGE_EMPTY_PIE_CHART_NO_ENABLERS_TEXT");
 	      } else
 
 	         if (JNfxVersionManager.getInstance().IsCimomAtLeastVersion(NaviScope.getSelectedSubsystemScope(), "6.29.0")) {
-	        	 finalMessage.setText(rscBundle.getString("REPLICAS_SUMMARY_USAGE_EMPTY_PIE_CHART_NO_REPLICAS_TEXT"));
+	        	 messageText = rscBundle.getString("REPLICAS_SUMMARY_USAGE_EMPTY_PIE_CHART_NO_REPLICAS_TEXT");
 	         }
 	         else {
-	        	 finalMessage.setText(rscBundle.getString("REPLICAS_SUMMARY_USAGE_EMPTY_PIE_CHART_NOT_SUPPORTED_TEXT"));
+	        	 messageText = rscBundle.getString("REPLICAS_SUMMARY_USAGE_EMPTY_PIE_CHART_NOT_SUPPORTED_TEXT");
 	         }
 		
-		return finalMessage;
+		return messageText;
 	}
 }
